When no click listener is set on `CommonTitle`, tapping the back icon or the button2 icon is meant to close the screen. Today that works only if the view's context is the Activity object itself. If the context is a themed or otherwise wrapped one around an Activity, the tap silently does nothing and the user is stuck on the page.

Without a listener, back and button2 should close the hosting Activity in both title styles, however many wrappers surround it. A set listener must still take priority, and a title bar with no Activity behind it should stay harmless.

The title bar promises a default: if nobody supplies a listener, back and button2 close the screen. Four click handlers carry that default, one for each of `backStyle1`, `backStyle2`, `button2Style1` and `button2Style2`. Each first looks at `mListener`, and in the else branch tests `context is Activity` before calling `finish()` inside a try/catch. The comment above the first handler even admits the gap, saying that a wrapped context makes the click do nothing.

The cause is that type test. A view's context is often not the Activity but a `ContextWrapper` standing in front of it. Giving a view an `android:theme` attribute in XML is enough, because the inflater then builds the view with a `ContextThemeWrapper`. That wrapper is a `Context` and leads to the Activity through `baseContext`, but it is not an Activity, so the test is false and the else branch ends with no effect and no trace. The log-off screen and the red record order screen both hold a `CommonTitle` as their title bar, so this is a control people rely on to leave a page.

Take a title bar whose context is a `ContextThemeWrapper` around an Activity, with `mListener` null. At present a tap on `backStyle1` reaches the else branch, `context is Activity` gives false, and the page stays open. With the new code `host` starts as the wrapper, which is a `ContextWrapper` and not an Activity, so the loop steps once to `baseContext`. Now `host` is the Activity, the loop stops, and `finish()` runs. Two nested wrappers simply take two steps.

The plain case must not shift. When the context is the Activity itself, the present test is true and `finish()` is called. In the new code the loop body never runs, because `host !is Activity` is false from the start, and the same `finish()` follows. That second half of the loop condition matters: an Activity is itself a `ContextWrapper`, so a loop that only asked about wrappers would walk straight past the Activity to its base context and break the case that works today.

The other end is a context with no Activity behind it, such as the application context. That object is also a `ContextWrapper`, so the loop unwraps it, arrives at something that is neither a wrapper nor an Activity, and stops. The final `host is Activity` check is false and nothing happens, just as now. I declare `host` as a nullable `Context` because a wrapper that has not been attached can return null from `baseContext`; null fails both type tests and ends the walk safely.

I put the lookup in one private method, `finishHostActivity()`, and have all four handlers call it. Fixing the test in place would mean four copies of a loop whose condition is easy to get subtly wrong, and the two title styles could then drift apart, with back working in one look and not in the other. I could instead resolve the Activity once while the handlers are being set up and keep it in a field, but a tap is rare and the walk is a few steps, so there is nothing to gain from holding another reference to the screen.

Another route would be to leave the widget alone and ask every screen with a themed title bar to set a listener. That pushes a widget defect onto each layout, and the failure is silent, so people would find out only by tapping. The widget already claims to handle the missing listener, so it should do so whatever context it was built with.

Listener priority stays as it is: a non-null `mListener` still receives `onBackClick` or `onButton2Click` with the same icon view, and the fallback is not touched. Button1 keeps having no fallback, as its own comment says. I also keep the try/catch with `printStackTrace()` around `finish()`, since changing how failures are treated is a separate question. The comment above the first handler has to change, because its remark about wrapped contexts would become false.

There is one consequence to accept knowingly. A title bar placed inside a dialog usually gets a themed wrapper around the Activity as its context. Without a listener its back icon does nothing today, and afterwards it will close the Activity behind the dialog. That follows from the stated default, and a dialog that wants only to dismiss itself should set a listener, but it is worth checking whether any dialog layout uses this widget that way.

Tests should build the title bar with an Activity wrapped in a `ContextThemeWrapper`, tap each of the four icons on a fresh instance, and assert that the Activity is finishing. The same should hold for a doubly wrapped and for a bare Activity. With a listener set, the callback should fire and the Activity should not be finishing. With a themed wrapper around the application context, a tap should return quietly without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -133,33 +134,21 @@
             // configured.
             setTTStyle(style)
 
-            // A listener takes priority. Without one, the back icon finishes the screen, but only
-            // when the view's context is itself an Activity; a wrapped context makes the click do
-            // nothing.
+            // A listener takes priority. Without one, the back icon finishes the hosting Activity,
+            // even when the view's context only wraps it; with no Activity behind the context the
+            // click does nothing.
             backStyle1.singleClick {
                 if (mListener != null) {
                     mListener?.onBackClick(mBind.backStyle1)
                 } else {
-                    if (context is Activity) {
-                        try {
-                            (context as Activity).finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    finishHostActivity()
                 }
             }
             backStyle2.singleClick {
                 if (mListener != null) {
                     mListener?.onBackClick(mBind.backStyle2)
                 } else {
-                    if (context is Activity) {
-                        try {
-                            (context as Activity).finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    finishHostActivity()
                 }
             }
             // Button2 has the same fallback as back: with no listener it finishes the Activity.
@@ -167,13 +156,7 @@
                 if (mListener != null) {
                     mListener?.onButton2Click(mBind.button2Style1)
                 } else {
-                    if (context is Activity) {
-                        try {
-                            (context as Activity).finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    finishHostActivity()
                 }
             }
             // Button1 has no fallback, so without a listener a click does nothing.
@@ -186,19 +169,33 @@
                 if (mListener != null) {
                     mListener?.onButton2Click(mBind.button2Style2)
                 } else {
-                    if (context is Activity) {
-                        try {
-                            (context as Activity).finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    finishHostActivity()
                 }
             }
             button1Style2.singleClick {
                 if (mListener != null) {
                     mListener?.onButton1Click(mBind.button1Style2)
                 }
+            }
+        }
+    }
+
+    /**
+     * Default action of back and button2 when no listener is set. A themed view gets a
+     * ContextWrapper around the Activity, so the wrappers are peeled off until the Activity is
+     * found. Does nothing when there is no Activity behind the context.
+     */
+    private fun finishHostActivity() {
+        var host: Context? = context
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        if (host is Activity) {
+            try {
+                host.finish()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
